The generated row mapper can only read a property from the column whose name is the underscore form of that property. For example, msgId is always read from msg_id. When a table names a column differently, say MESSAGE_ID, that property silently stays null and nothing can be done short of renaming the bean or aliasing every query. Callers should be able to name the column for individual properties. A mapper built this way must not share its generated class with the default mapper for the same bean. A mapping that names a property the bean cannot set should fail loudly, not be ignored.

Today `getMethodStrMaprow` builds the mapRow source. For every writable property other than `class` it emits a guard, `columns.contains("<propertyName>")`, and then a read of `rs.getObject("<beanName2TableName(propertyName)>")`. The read value goes either through `RmpMaker.convert` and a cast into the setter, or through `BeanUtils.setProperty` for primitives. So the column is a pure function of the property name. For a bean with property `msgId` the code always guards on "msgId" and always reads "msg_id". If the result set has MESSAGE_ID instead, the guard is false and the property is never set. There is no exception and no log line; the value is simply null.

The comment above the guard explains the other half of the contract. `columns` holds camel-case names derived from the result set's column labels, so CREATE_DATE is listed as createDate. `tableName2BeanName` in this class turns "CREATE_DATE" into "createDate". That makes it very probably the routine that `initColumns` in the superclass uses to fill `columns`, though that still has to be checked against AbsRowMapper. This matters for any override. Pointing the read at a different column is not enough, because the guard must also ask for the camel form of that column, or it will never be true.

What I want is a per-maker map from property name to column name. The generator then reads the given column for those properties and keeps the present behaviour for every other property. Callers go through `getRsh(Class)` today, so I add a second static `getRsh(Class, Map)` that fills the map and calls `get()`. I also add an instance method `setColumnName(property, column)` for callers who construct the maker themselves, the way `setPrefix` already allows. The one-argument `getRsh` and `convert` keep their signatures and behaviour. RowMapperFactory's `RmpMaker.getRsh(c)` resolves to the same overload as before, and the new overload takes two arguments, so nothing becomes ambiguous.

Inside the loop, a property with no override still gets exactly the old text: guard on the property name, read `beanName2TableName(name)`. I deliberately do not route the default case through `tableName2BeanName(beanName2TableName(name))`. The round trip happens to reproduce names like "msgId", but I would rather not depend on that for every existing mapper. A property with an override gets the column as the `getObject` argument and `tableName2BeanName(column)` as the guard. With `msgId` mapped to MESSAGE_ID, the old lines emit `columns.contains("msgId")` and `rs.getObject("msg_id")`. The new lines emit `columns.contains("messageId")` and `rs.getObject("MESSAGE_ID")`. The setter, the cast and the `convert` call are the same as before. For an `int` property `count` mapped to TOTAL_COUNT, the primitive branch becomes `BeanUtils.setProperty(bean,"count" , rs.getObject("TOTAL_COUNT"))` under the guard "totalCount".

The harder part is the class name. `get()` names the generated class from the bean's canonical name, the prefix and "RowMapper". Its fast path is `Class.forName` on that name with no lock, and after that it looks the name up in the class pool. Once any mapper for com.x.Msg exists, every later request with the same name gets that class back whatever the maker was asked for. A mapper with overrides and a mapper without must therefore differ in name. Two makers with different overrides must also differ.

I considered making callers pick a distinct prefix, since `setPrefix` already exists. That puts a silent failure mode on every caller: forget the prefix and you get whichever mapper happened to be built first. Instead the name gets a tag between the prefix and "RowMapper". The tag is empty when there are no overrides, which keeps every existing generated name unchanged. Otherwise it is "C" followed by `Integer.toHexString` of the hash of the map's string form. The map is a `TreeMap`, so its `toString` is ordered by property and does not depend on insertion order. The same overrides always produce the same name, which keeps the fast path useful. `toHexString` treats the int as unsigned, so the tag never contains a minus sign and stays a legal identifier part.

The remaining risk is two different override sets whose string forms collide on hashCode, which would make them share one class. That is unlikely for the small maps this is meant for. A caller who is worried can still set a different prefix, because the prefix is kept in front of the tag. I mend the doc comment on `prefix` to describe the tag, since "bean name, prefix and RowMapper" is no longer the whole story.

Column names go straight into generated Java source inside a string literal. A quote or backslash in an override would produce source that Javassist cannot compile, or worse, source that compiles to something else. So `setColumnName` trims the column, rejects a null property, a null column or a blank column, and accepts only letters, digits and underscores. That covers ordinary column names and labels. A caller with an odd column can alias it in SQL. All rejections are `IllegalArgumentException`, thrown at the point where the mapping is stated.

Overrides for properties the bean cannot set should not be ignored. A typo like "msgID" would otherwise leave the caller with exactly the silent null this feature exists to remove. The check belongs before generation starts, not in the loop. In `get()`, `cp.makeClass(resultClassName)` puts the new CtClass into the default pool before the method source is built. An exception thrown while building the source would leave a half-made class in the pool under that name. The next call would find it through `cp.get`, defrost it, load it and hand back a mapper without a working mapRow. So I check the overrides right after taking the lock and before touching the pool.

The check introspects the bean the same way the generator does, collects the writable properties other than `class`, and throws for any override key outside that set. The exception propagates out of `get()`, which already declares `throws Exception`, and the `finally` still releases the lock. Without overrides the check returns at once, so the default path does no extra introspection.

Existing behaviour stays the same for current callers. With an empty map the class name, the emitted guard and read for every property, and the pool handling are the same as now. The mappers RowMapperFactory builds through `getRsh(c)` are therefore unchanged, and `convert` is not touched.

The new imports are `HashSet`, `Map`, `Set` and `TreeMap` from `java.util`, next to the existing `java.util.concurrent.locks` imports. Nothing else in the file needs to change. `columnNames` is a private instance field initialised where it is declared, next to `prefix`, so the existing constructor does not need touching.

A test should pin down several things. A bean with `msgId` mapped to MESSAGE_ID fills msgId from a result set that has only a MESSAGE_ID column. Other properties of the same bean are still read from their underscore columns. `getRsh(Msg.class)` and `getRsh(Msg.class, overrides)` return instances of different classes, while two calls with equal override maps return instances of the same class. An override naming a missing property, or a column containing a quote, throws `IllegalArgumentException`. After such a failure, a correct request for the same bean still produces a working mapper. A primitive property with an override should be covered too, because it goes through the `BeanUtils.setProperty` branch rather than the cast.

@@ -12,6 +12,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,12 +40,34 @@
 	private static final Lock lock = new ReentrantLock();
 	/**
 	 * The generated name is the bean name, this prefix and "RowMapper", so com.x.Foo gives
-	 * com.x.FooSibaitsRshRowMapper.
+	 * com.x.FooSibaitsRshRowMapper. When column names are overridden, a tag derived from the
+	 * overrides follows the prefix, so that such a mapper never takes the name of the default one.
 	 */
 	private String prefix = "SibaitsRsh";
+
+	/**
+	 * Property name to column name, for properties whose column is not the underscore form of the
+	 * property name. Kept sorted so that the tag in the generated name is stable.
+	 */
+	private Map<String, String> columnNames = new TreeMap<String, String>();
 
 	public static <T> RowMapper<T> getRsh(Class<T> beanClass) throws Exception {
 		return new RmpMaker<T>(beanClass).get();
+	}
+
+	/**
+	 * Like getRsh(Class), but each entry of columnNames reads the property named by its key from
+	 * the column named by its value, instead of the underscore form of the property name.
+	 */
+	public static <T> RowMapper<T> getRsh(Class<T> beanClass,
+			Map<String, String> columnNames) throws Exception {
+		RmpMaker<T> maker = new RmpMaker<T>(beanClass);
+		if (columnNames != null) {
+			for (Map.Entry<String, String> e : columnNames.entrySet()) {
+				maker.setColumnName(e.getKey(), e.getValue());
+			}
+		}
+		return maker.get();
 	}
 
 	public static <T> T convert(Object o, Class<T> cls) {
@@ -69,7 +95,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public RowMapper<T> get() throws Exception {
 		String className = beanClass.getCanonicalName();
-		String resultClassName = className + prefix + "RowMapper";
+		String resultClassName = className + prefix + overrideTag() + "RowMapper";
 		Class<?> cls = null;
 		try {
 			if (log.isInfoEnabled()) {
@@ -89,6 +115,10 @@
 		// types.
 		lock.lock();
 		try {
+
+			// Overrides are checked before the pool is touched, so a bad one leaves no half-made
+			// class behind under the name.
+			checkColumnNames();
 
 			cp.importPackage(beanClass.getPackage().getName());
 
@@ -163,16 +193,24 @@
 
 					// columns holds camel-case names, while getObject uses the underscore form.
 					// For example, column CREATE_DATE is listed as createDate and is read back as
-					// create_date, which JDBC matches case-insensitively.
-					r.append("if(columns.contains(\""
-							+ propertyDescriptor.getName() + "\")){");
+					// create_date, which JDBC matches case-insensitively. An overridden column is
+					// read as given and guarded by its camel-case form, so MESSAGE_ID is guarded
+					// as messageId.
+					String column = columnNames.get(propertyDescriptor.getName());
+					String guard = propertyDescriptor.getName();
+					if (column == null) {
+						column = beanName2TableName(propertyDescriptor.getName());
+					} else {
+						guard = tableName2BeanName(column);
+					}
+					r.append("if(columns.contains(\"" + guard + "\")){");
 					// A primitive property cannot take a cast of convert's Object result, so it is
 					// set through BeanUtils.setProperty, which converts the value itself.
 					if (propertyDescriptor.getPropertyType().isPrimitive()) {
 						r.append("org.apache.commons.beanutils.BeanUtils.setProperty(bean,\""
 								+ propertyDescriptor.getName()
 								+ "\" , rs.getObject(\""
-								+ beanName2TableName(propertyDescriptor.getName())
+								+ column
 								+ "\"));");
 					} else {
 						r.append("bean.");
@@ -184,7 +222,7 @@
 								+ "RmpMaker.convert(");
 						r.append("rs.getObject");
 						r.append("(\"");
-						r.append(beanName2TableName(propertyDescriptor.getName()));
+						r.append(column);
 						r.append("\")");
 						r.append(", ");
 						r.append(propertyDescriptor.getPropertyType()
@@ -236,6 +274,53 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Reads property from column instead of the underscore form of the property name. The column
+	 * is written into generated source, so it may hold only letters, digits and underscores.
+	 */
+	public void setColumnName(String property, String column) {
+		if (property == null || column == null || column.trim().length() == 0) {
+			throw new IllegalArgumentException("property and column are required");
+		}
+		for (char c : column.trim().toCharArray()) {
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				throw new IllegalArgumentException("Bad column name: " + column);
+			}
+		}
+		columnNames.put(property, column.trim());
+	}
+
+	/**
+	 * Empty without overrides; otherwise "C" and the hex hash of the sorted overrides, so that
+	 * different overrides give different class names.
+	 */
+	private String overrideTag() {
+		if (columnNames.isEmpty()) {
+			return "";
+		}
+		return "C" + Integer.toHexString(columnNames.toString().hashCode());
+	}
+
+	private void checkColumnNames() throws IntrospectionException {
+		if (columnNames.isEmpty()) {
+			return;
+		}
+		Set<String> writable = new HashSet<String>();
+		for (PropertyDescriptor pd : Introspector.getBeanInfo(beanClass)
+				.getPropertyDescriptors()) {
+			if (pd.getWriteMethod() != null && !pd.getName().equals("class")) {
+				writable.add(pd.getName());
+			}
+		}
+		for (Map.Entry<String, String> e : columnNames.entrySet()) {
+			if (!writable.contains(e.getKey())) {
+				throw new IllegalArgumentException("No writable property "
+						+ e.getKey() + " in " + beanClass.getCanonicalName()
+						+ " for column " + e.getValue());
+			}
+		}
+	}
+
 	public static void main(String[] args) throws NoSuchFieldException,
 			Exception {
 	}
